In the single-row layout the three thumbnails do not fit the width they are sized for. Each image gets exactly a third of the available width, but every image also carries a 6 dp right margin, including the third one. The row therefore needs three margins more than the space it was given, so the last thumbnail is pushed past the edge and gets clipped. The three images plus the gaps between them should fit the available width exactly, with no trailing gap after the third image. Grid mode and caller-supplied widths should keep their current behaviour.

Today the first bind computes the width when the adapter was built with the one-argument constructor, which leaves `itemWidth` at 0. It takes `ScreenUtil.getAvailableWidth(holder.getContext(), 42)`, divides it by 3 and stores the result in `itemWidth` for later binds. The margin step then runs. With `column == 0`, every item gets `setMargins(0, 0, dp2px(6), 0)`. That is a right margin on all three items, whatever their position.

The sizes do not add up. Three items of `available / 3` already fill the available width, and on top of that come three right margins of 6 dp. Take an available width of 1038 px at a density where 6 dp is 18 px. Each image is 346 px and the row needs 3 × 346 + 3 × 18 = 1092 px, which is 54 px more than it has. Depending on the layout manager, the third thumbnail is cut off or the row scrolls sideways by that amount. Neither is what a fixed row of three thumbnails should do. The height comes from the width, so the too-large width also makes every thumbnail taller than intended: (int)(346 × 0.7927928) = 274 px.

Two separate things cause this. The width calculation ignores the gaps between images. The margin rule also puts a gap after the last image, where nothing follows. Fixing only one of them leaves an overflow. If I only drop the trailing margin, the two inner gaps still overflow by 36 px. If I only subtract the gaps from the width, the third image's margin still reaches past the edge. So I fix both. A row of three has two inner gaps, and the width becomes (available − 2 × gap) / 3. The third slot gets a right margin of 0.

With the same numbers, the new width is (1038 − 36) / 3 = 334 px. The row takes 3 × 334 + 2 × 18 = 1038 px, which is exactly the available width. The height with the default ratio becomes (int)(334 × 0.7927928) = 264 px. The existing comments give the 346/274 example, so I update them to the new arithmetic. Otherwise they would describe a calculation that no longer happens.

I put the numbers that the width formula and the margin rule must agree on into two constants: the image count of 3 and the row gap of 6 dp. If someone changes the gap in the margin call but not in the width calculation, the overflow comes back. One constant keeps them in step. `getItemCount` uses the same cap of three, so it refers to the count constant too. Its behaviour stays exactly the same: zero for a null list, the list size up to three, three beyond that.

For "last", I considered `position == getItemCount() - 1` and rejected it in favour of the third slot, `position == MAX_IMAGES - 1`. The width always reserves exactly two gaps, because it is sized for three images even when fewer are present. So removing the margin from slot 2 is exactly what makes the sums work. With two images, both keep their 6 dp margin and the row simply ends before the edge, as it does now. Tying the rule to the item count would also make a bound item's margin depend on the list size at bind time. If an image were later appended with a partial notification, the formerly last item would keep its zero margin without being rebound. A fixed slot avoids that.

I move the width calculation into a small private helper. The only reason is that it now has three inputs: available width, gap size and count. The bind method stays readable that way. The helper also keeps the result from going negative if the available width is ever smaller than the two gaps. A result of 0 just leaves `itemWidth` at 0, so the next bind tries again. That matches how the existing `itemWidth == 0` check already behaves.

I deliberately leave grid mode (`column != 0`) alone. There the width comes from the four-argument constructor, so the caller is responsible for how it relates to the 10 dp margins. The adapter cannot know from these lines what column layout the caller builds. Changing those margins could break a layout that is tuned correctly today. A caller-supplied `itemWidth` in single-row mode is also still used as given, without subtracting gaps. The caller chose that width, and reinterpreting it would change what existing callers get. Only the third item's trailing margin changes for such callers, and that margin only ever pushed past the row's end.

The caching behaviour stays as it is. The computed width is still stored in `itemWidth` on the first bind and reused afterwards, and `aspectRatio` still falls back to 0.7927928 when it is 0. Only the value that gets cached changes.

I also update the doc comments at the top and on `column`, because both describe the single-row mode. The header talks about fixed-size thumbnails in a row, and it should now say that the gaps are reserved out of the available width. The `column` comment says "right only" for the single-row margins. That is still true, but it should add that the third image has no right margin.

A test should bind three items in single-row mode with a known available width and density. It should check that the three widths plus the two inner right margins equal the available width, and that position 2 has a right margin of 0. With 1038 px and an 18 px gap, the widths should be 334 and the heights 264. A second case should bind two images and check that both keep the 6 dp margin. A third should use the four-argument constructor with a non-zero `column` and check that width, height and the 10 dp top and right margins are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three image URLs as a row of fixed-size thumbnails, each loaded with Glide into the
- * image view of the item layout. The sizing state (width, aspect ratio, column) comes from the
- * four-argument constructor or is filled in on the first bind. Every later bind then reuses it.
+ * image view of the item layout. In the single-row mode the gaps between the thumbnails are taken
+ * out of the available width, so the three images and their two gaps fill the row exactly. The
+ * sizing state (width, aspect ratio, column) comes from the four-argument constructor or is filled
+ * in on the first bind. Every later bind then reuses it.
  */
 package cn.com.pelnotor.kanyu.presentation.adapter;
 
@@ -27,6 +29,15 @@
  */
 public class ArticleImagesAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * 一行最多显示的图片数
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * 单行模式下相邻图片之间的间距（dp）
+     */
+    private static final int ROW_GAP_DP = 6;
+
+    /**
      * The list is kept by reference. getItemCount caps it at three, so entries past index 2 are
      * never bound.
      */
@@ -34,8 +45,8 @@
 
     private int itemWidth;
     /**
-     * Value 0 selects the single-row margins (right only). Any other value adds a top margin and a
-     * wider right margin.
+     * Value 0 selects the single-row margins (right only, and none after the third image). Any
+     * other value adds a top margin and a wider right margin.
      */
     private int column = 0;
     private float aspectRatio;
@@ -65,24 +76,27 @@
         ImageView imageView = (ImageView) holder.getViewById(R.id.iv_article_multi);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // When no width was supplied, the first bind computes it and stores it in itemWidth, so
-        // later binds skip the calculation. Example: an available width of 1038 px gives 346 px
-        // per image.
+        // later binds skip the calculation. The two gaps between the three images are taken out
+        // of the available width first, so the whole row fits. Example: an available width of
+        // 1038 px with a 6 dp gap of 18 px gives (1038 - 2 * 18) / 3 = 334 px per image.
         if (itemWidth == 0) {
-            //除以3，一行显示三个
-            params.width = itemWidth = ScreenUtil.getAvailableWidth(holder.getContext(), 42) / 3;
+            //减去两个间距后除以3，一行显示三个
+            params.width = itemWidth = computeRowItemWidth(holder.getContext());
         } else {
             params.width = itemWidth;
         }
 
-        // Height is derived from width. With width 346 and the default ratio, (int)(346 *
-        // 0.7927928) = 274 px.
+        // Height is derived from width. With width 334 and the default ratio, (int)(334 *
+        // 0.7927928) = 264 px.
         if (aspectRatio == 0) {
             //设置默认的宽高比
             aspectRatio = 0.7927928f;
         }
         params.height = (int) (itemWidth * aspectRatio);
         if (column == 0) {
-            params.setMargins(0, 0, ScreenUtil.dp2px(holder.getContext(), 6), 0);
+            // 第三张不留右边距，避免整行超出可用宽度
+            int rightMargin = isLastInRow(position) ? 0 : ScreenUtil.dp2px(holder.getContext(), ROW_GAP_DP);
+            params.setMargins(0, 0, rightMargin, 0);
 
         } else {
             params.setMargins(0, ScreenUtil.dp2px(holder.getContext(), 10), ScreenUtil.dp2px(holder.getContext(), 10), 0);
@@ -101,10 +115,26 @@
         // A null list gives zero items, and longer lists are cut to three.
         if (imageUrls == null) {
             return 0;
-        } else if (imageUrls.size() > 3) {
-            return 3;
+        } else if (imageUrls.size() > MAX_IMAGES) {
+            return MAX_IMAGES;
         } else {
             return imageUrls.size();
         }
     }
+
+    /**
+     * 单行模式下每张图片的宽度：可用宽度减去图片之间的间距后平分为三份
+     */
+    private int computeRowItemWidth(Context context) {
+        int available = ScreenUtil.getAvailableWidth(context, 42);
+        int gaps = ScreenUtil.dp2px(context, ROW_GAP_DP) * (MAX_IMAGES - 1);
+        return Math.max(0, (available - gaps) / MAX_IMAGES);
+    }
+
+    /**
+     * 单行模式下第三个位置是一行的最后一张，宽度计算只为前两张预留了间距
+     */
+    private boolean isLastInRow(int position) {
+        return position == MAX_IMAGES - 1;
+    }
 }
